Users can rearrange the category tabs in the drop-down grid, but the arrangement is forgotten. Every fresh load shows the tabs in the server's order again. After the activity is recreated, the restored page index can also point at a different category, because it was saved against the user's order but the pages are rebuilt in the server's order.

The tab order the user chose should persist across launches and recreation, separately for this fragment and any subclass. The first tab should stay pinned, as it is in the popup. Categories the user has never arranged should appear after the known ones, in the order they arrive.

Today the category order lives only in memory, in `categories`. The popup grid is a drag grid backed by that same list. When the popup closes, `restoreTabs` calls `applyPendingSelection`, which walks `categories` from index 1 and swaps `pageFragments` so each page sits at its category's index. That keeps tabs and pages aligned while the fragment lives. Nothing writes the order anywhere, though. When categories come back from the server on the next launch, `onCategoriesLoaded` appends `response.getData()` as it stands, and `populatePages` builds one page per entry in that order.

A second, quieter consequence comes from the same gap. `handleOnSaveInstanceState` stores `viewPager.getCurrentItem()` under "currentIndex", and `onCreate` reads it back into `savedIndex`. That index is then used as the pager position and to pick which new page gets `true` from `newInstance`. If the user had moved tab B from position 2 to position 1 and was viewing it, the saved index is 1. After recreation the pages are rebuilt in server order, so index 1 is now a different category. Persisting the order fixes both problems at once, because rebuilt pages then come back in the same order the saved index was taken against.

I will store the order as a comma-separated list of category ids in a private SharedPreferences file. The key carries `getClassSimpleName()`. Another fragment in the program extends this class and reuses `populatePages` and `bindData`. A single shared key would let one screen's arrangement overwrite the other's. The class already uses `getClassSimpleName()` for its debug log, so it is a natural discriminator. The ids are ints, as the existing `category.getId() == newCategory.getId()` comparisons and `int categoryId = items.get(index).getId()` show. A plain string of ids is enough, and it stays readable if the format ever needs to be inspected.

Reading the order back is the interesting half. Incoming categories are reordered before anything else sees them, so `categories` and `pageFragments` are built aligned from the start. Re-sorting after `populatePages` would mean moving pages around again. Ids found in the saved list come first, by their saved position. Everything else follows in arrival order. For example, take a saved string "1,5,3,2" and a server list [1,2,3,4,5]. Today the tabs show 1,2,3,4,5. With the new code they show 1,5,3,2,4: the unknown 4 lands at the end, where the user will find it. With nothing saved, the method returns its input untouched, so a first-ever launch behaves exactly as today.

The first entry needs care. `applyPendingSelection` starts its loop at `i = 1` and never relabels index 0 or matches a page to it, so the popup evidently keeps the first tab fixed. The reordering therefore takes a flag that leaves the first incoming entry at index 0. The flag is set only when the list is being built from nothing, that is, when `categories` is empty. If the server ever changes its leading category, that new first category still leads, instead of being sorted into the middle by a stale saved order.

`onCategoriesLoaded` appends to whatever is already held. So I reorder only the incoming data and pass `categories.isEmpty()` as the pin flag, rather than sorting the whole list. Sorting the whole list could move entries that already have pages and break the index alignment the class relies on.

`mergeCategories` needs the same treatment. When it runs with an empty `categories` list, for instance after a failed first load followed by a retry that ends up in `onCategoriesReceived`, every payload entry is a leftover. Those leftovers would be appended in server order, bypassing the user's arrangement. After the id-matching loop, I reassign `resultList` through the same reordering, pinning the first entry only if the loop left `categories` empty. The later steps then follow that order consistently: the new-flag loop, `categories.addAll(resultList)` and the page-creation loop all read `resultList`. When held categories survive, leftovers are usually ids the saved list does not contain, so they keep arrival order. The documented example of held [1,2,3] and payload [3,1,4] giving [1,3,4] still holds.

Writing happens in three places. The first is at the end of the non-empty branch in `onCategoriesLoaded`, so the arrangement on screen becomes the baseline. The second is at the end of `mergeCategories`, so dropped ids leave the stored list and appended ones join it at the end. The third is in the reordering branch of `applyPendingSelection`, right after the adapter is notified, which is the moment the user's drag takes effect. I do not save in the branch that only scrolls, because the order has not changed there.

I also refuse to write an empty list. A transient empty state would otherwise wipe the user's arrangement. That cannot happen on the current paths, since each call site runs after categories exist, but the guard costs nothing and protects the stored data.

Both reading and writing need a context. The callback can arrive after the fragment is detached, and `onLoadFailed` already checks `getActivity()` before toasting for the same reason. So the preferences accessor returns null without an activity. Reading then yields an empty order, and incoming data passes through unchanged. Writing simply does nothing. This degrades to today's behaviour rather than crashing.

Parsing is tolerant. Each comma-separated part is trimmed and parsed, and a part that is not a number is skipped, so a damaged value cannot prevent categories from showing. Each saved id claims at most one incoming category, because the match is removed from the remaining list. A duplicated id in the saved string therefore cannot duplicate a tab. Unmatched duplicates among the incoming data fall through to the tail as before. I compare against a local `int` unboxed from the saved list, so the comparison is numeric however `getId` happens to be declared.

I am not changing the saved-instance key, the `newInstance` arguments, the red-dot logic or the merge-by-id semantics. Nothing visible to callers changes except the tab order itself. `lastCategoriesHash` stays as it is; its check still decides whether pages get reshuffled and, now, whether the order is saved.

A test should pin down several cases. With no stored value, load order equals server order. With "1,5,3,2" and server [1,2,3,4,5], the result is [1,5,3,2,4]. With a saved order starting "3,1" and server [1,3], the first tab stays 1 when building from empty. A merge that drops an id removes it from the stored string. A popup reorder followed by recreation restores the same category at `savedIndex`. Stored values under two different class names stay independent.

@@ -6,11 +6,15 @@
  * id: it drops categories that are missing and appends new ones, flagged as new. A red dot shows
  * while any category is flagged new. A lazily inflated empty view shows either a pooled loading
  * GIF or a network-off message. The current page index is saved with the instance state and
- * restored into savedIndex.
+ * restored into savedIndex. The tab order is kept in preferences, per fragment class: it is
+ * written after every load, merge and popup reorder, and categories that arrive are sorted by it
+ * before their pages are built, so the user's arrangement survives restarts and recreation.
  */
 package com.zallarix.ccplayer.servicemodules.home.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -56,6 +60,14 @@
 public class YouXinFragment extends BaseFragment implements BaseActivity.HandlerProvider {
 
     /**
+     * Preferences file holding the tab order chosen by the user; the key inside it carries the
+     * class name so subclasses keep their own order.
+     */
+    private static final String ORDER_PREFS_NAME = "youxin_tab_order";
+    private static final String ORDER_KEY_PREFIX = "category_order_";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
      * Index-aligned with categories: populatePages and mergeCategories add pages, and remove them,
      * at the same positions as their categories.
      */
@@ -73,7 +85,8 @@
 
     /**
      * Passed to the tab view and to the grid adapter when the popup is first built;
-     * mergeCategories replaces entries in place by id.
+     * mergeCategories replaces entries in place by id. Its id order is what saveCategoryOrder
+     * stores and applySavedOrder restores.
      */
     ArrayList<YXCategory> categories = new ArrayList<>();
     private DragGridView gridView;
@@ -228,9 +241,10 @@
 
     public void onCategoriesLoaded(LzyResponse<List<YXCategory>> response) {
         if (response.getData() != null) {
-            // The received categories are appended to any already held, and populatePages then
-            // appends one page per category.
-            categories.addAll(response.getData());
+            // The received categories are sorted by the saved order, then appended to any already
+            // held, and populatePages then appends one page per category. Only the incoming data
+            // is sorted, so entries that already have pages keep their index.
+            categories.addAll(applySavedOrder(response.getData(), categories.isEmpty()));
         }
         if (!categories.isEmpty()) {
             // firstLoad is cleared only once some category exists; after that, mergeCategories
@@ -238,6 +252,7 @@
             firstLoad = false;
             setEmptyState(2, View.GONE);
             updateRedPoint();
+            saveCategoryOrder();
         }
 
         if (tabView != null) {
@@ -283,7 +298,8 @@
      * held category with no match is removed together with the page at the same index, and i steps
      * back so the next entry is not skipped. Whatever stays in the copy is appended, each with a
      * new page. Example: held ids [1,2,3] and payload [3,1,4] give [1,3,4]; page 2 is dropped and
-     * a page for 4 is added.
+     * a page for 4 is added. The leftovers are sorted by the saved order before they are appended,
+     * and the resulting order is saved.
      */
     private void mergeCategories(List<YXCategory> resultData) {
         // The current page is remembered by identity, so the selection can follow it once pages
@@ -314,6 +330,9 @@
                 i--;
             }
         }
+        // Leftovers follow the saved order; when nothing is held any more they form the whole
+        // list, so the first one keeps index 0 as the popup never moves it.
+        resultList = applySavedOrder(resultList, categories.isEmpty());
         if(!firstLoad) {
             // Leftover categories are flagged new only after an earlier load produced categories,
             // so the first set never lights the red dot.
@@ -352,6 +371,7 @@
             setPage(currentIndex >= 0 ? currentIndex : 0);
         }
 
+        saveCategoryOrder();
         updateRedPoint();
     }
 
@@ -360,7 +380,8 @@
      * walks categories from index 1, relabels each tab, and swaps pages so the page with each id
      * sits at that category's index, tracking where the current page lands; index 0 is not
      * touched. Example: categories [A,C,B], pages [A,B,C] with B current: C swaps into index 1,
-     * then B is found at 2, so selectIndex becomes 2.
+     * then B is found at 2, so selectIndex becomes 2. After reordering, the new order is saved so
+     * it is used again on the next load.
      */
     private void applyPendingSelection(int pendingTabIndex) {
         int selectIndex = viewPager.getCurrentItem();
@@ -385,7 +406,7 @@
                 }
             }
             viewPager.getAdapter().notifyDataSetChanged();
-
+            saveCategoryOrder();
 
             scrollToTab(selectIndex, pendingTabIndex);
         }
@@ -463,6 +484,100 @@
             }
         }
         redPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns incoming reordered by the ids saved by saveCategoryOrder. Ids found in the saved
+     * order come first, by their saved position; the others follow in the order they arrived.
+     * When pinFirst is true the first entry keeps index 0, as the popup never moves it. With no
+     * saved order, or no attached activity, incoming is returned as it is.
+     */
+    private List<YXCategory> applySavedOrder(List<YXCategory> incoming, boolean pinFirst) {
+        if (incoming == null || incoming.isEmpty()) {
+            return incoming;
+        }
+        List<Integer> savedOrder = loadSavedOrder();
+        if (savedOrder.isEmpty()) {
+            return incoming;
+        }
+        int start = pinFirst ? 1 : 0;
+        List<YXCategory> ordered = new ArrayList<>(incoming.size());
+        if (start == 1) {
+            ordered.add(incoming.get(0));
+        }
+        List<YXCategory> rest = new ArrayList<>(incoming.subList(start, incoming.size()));
+        for (int k = 0; k < savedOrder.size(); k++) {
+            int id = savedOrder.get(k);
+            for (int j = 0; j < rest.size(); j++) {
+                if (rest.get(j).getId() == id) {
+                    // Each saved id claims at most one category.
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        // Categories the user has never arranged go last, in arrival order.
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Stores the ids of categories, in their current order. An empty list is never stored, so a
+     * transient empty state cannot erase the user's arrangement.
+     */
+    void saveCategoryOrder() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(categories.get(i).getId());
+        }
+        prefs.edit().putString(getOrderKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Reads the saved ids; parts that are not numbers are skipped. Empty when nothing is saved or
+     * no activity is attached.
+     */
+    private List<Integer> loadSavedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getOrderPrefs();
+        if (prefs == null) {
+            return ids;
+        }
+        String saved = prefs.getString(getOrderKey(), null);
+        if (saved == null || saved.length() == 0) {
+            return ids;
+        }
+        for (String part : saved.split(ORDER_SEPARATOR)) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored so the remaining order still applies.
+            }
+        }
+        return ids;
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        // Callbacks may arrive after the fragment is detached; the order is then neither read nor
+        // written.
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return ORDER_KEY_PREFIX + getClassSimpleName();
     }
 
     /**
